The asset loading test has no way out when loading stops short of the end. Every frame returns early until the manager says it is done, so a load that gets stuck keeps the window open, the constructor never returns and not one assertion runs. A build then hangs with no hint of the cause. We want such a run to end by itself and fail with a message saying how far loading got. A load that is slow but still moving must not be failed, and all present checks must keep running as they do now.

The test waits for loading in a single line of render: if the manager's a() is not true yet, the frame returns. Nothing counts those frames or looks at a clock. The only call that ends the window sits at the far end of the same method, behind every read-back, so it is reached only when loading has finished.

The assertions depend on that exit, because the opening comment says they run once the blocking Lwjgl3Application constructor has returned. The comment on the fields says each stays null or 0 if render never gets past its early return. That describes a state the test method never gets to see unless somebody closes the window by hand.

Take a load that reaches 0.5 and stays there. Under the present lines a() is false on every frame, render returns on every frame, and progress is not even stored, since it is read only after the early return. The window stays up and there is no failure text at all. An exception thrown while loading is a different case: it probably comes out through the constructor and fails the test already. It is the quiet standstill that needs an answer.

The obvious remedy is a JUnit timeout on the method. I don't favour it. In its usual form it interrupts the thread running the test, and the window loop probably takes no notice of an interrupt. Running the body on a separate thread would get round that, but it moves window creation to another thread, which some platforms do not accept. It would also say only that time ran out, not where the load stood.

A cap on the number of frames is simple, but frames have no fixed length. With a virtual display and without vertical sync, thousands may go by in the time a desktop draws a few dozen. A cap on total time is steadier, yet it punishes a slow machine that is still making headway. What separates a stuck load from a slow one is movement, so I measure the time since the progress last changed.

The manager already supplies that figure through c(), which the test reads today after the wait. I read it on each waiting frame as well, straight after a(), and compare it with the previous value for any difference at all. I don't require it to rise, because how the figure moves between frames is the manager's business and not something this wait should judge.

The limit is thirty seconds without a change. The files are described as small ones, so a healthy load should come nowhere near it, while a stuck build still ends in under a minute or so. The value lives in one constant in seconds, and both the clock and the failure message take it from there, so the two cannot drift apart.

The rule itself goes into a small nested class, StallWatch, that receives the progress and the current time as arguments. Written directly in render it could be exercised only by opening a window and making a real load hang for half a minute. With the time passed in, a second test can walk through it on plain numbers, and render is left with one call to System.nanoTime().

The clock needs a sensible start. If it began when the adapter is built, the time taken to open the window would count against the load. So the watch starts with a remembered progress of -1, which no real reading should equal. The first waiting frame therefore always counts as a change and sets the clock, even when the reading is 0.

The boundary is worth pinning down. With a limit of 100 and a first reading of 0 at time 1000, time 1100 is exactly 100 later and not stuck, because the comparison is strictly greater. A reading of 0.25 at 1200 restarts the clock although 200 units have passed since the beginning. At 1300 the same value is still fine, and at 1301 it is stuck. That one sequence covers the first reading, the edge, the restart and the verdict, and it fails if the rule turns into a total time limit.

In the 0.5 example the new lines store 0.5 on each waiting frame. Once more than thirty seconds pass without a change, the frame marks the load as stuck and posts the same exit call the successful path uses. Another render may still come before the window closes, so a stuck run returns at the very top. Otherwise a load that woke up late could run the read-back after the verdict, and a repeated verdict could post the exit again.

After the constructor returns, the stuck flag has to be checked before anything else. With the old order the first failure would be an expected 1 against 0.5, which is true but doesn't say that the wait was abandoned. The new assertion comes first and reports the progress, the limit in seconds and the number of frames spent waiting. Many frames point to a manager that is being polled and isn't advancing; very few suggest that single frames are taking too long. One limit remains: if a() itself never returns, no later line in render runs, and this watch can't help.

For a load that completes, the path stays the same in substance. The frame on which a() gives true still reads c(), then goes on to the sounds, atlas and font, and the check that progress equals 1 stays. Two comments need to follow the change: the opening one, which says each render returns at once, and the one on the fields, since progress now moves during the wait and only the assets read back in render remain null after a stuck load.

@@ -1,17 +1,23 @@
 /*
  * Opens a real 160x120 window so a GL context exists, queues four assets under the assetload/
- * prefix in create, and cuts the card sheet there. Each render returns at once until the manager's
- * a() gives true. The first frame after that reads every asset back, splits and looks up atlas
- * regions, and asks to exit. The results leave the game's thread through the outer fields, and the
+ * prefix in create, and cuts the card sheet there. Each render only notes the progress until the
+ * manager's a() gives true. The first frame after that reads every asset back, splits and looks up
+ * atlas regions, and asks to exit. A load whose progress stands still for too long asks to exit as
+ * well, so the test fails rather than keeping the window open for good; a second test checks that
+ * rule on plain numbers. The results leave the game's thread through the outer fields, and the
  * assertions run only once the blocking Lwjgl3Application constructor has returned.
  */
 package com.lantafen.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,8 +55,22 @@
     private static final String ROOT = "assetload/";
 
     /**
+     * How long the progress may stand still before the load is given up. Only time without any
+     * change counts, so a slow machine that still gets ahead is not failed.
+     */
+    private static final long STUCK_AFTER_SECONDS = 30;
+
+    /**
+     * How the wait for the manager went: the frames that found it unfinished, and whether the
+     * wait was given up.
+     */
+    int waitingFrames;
+    boolean stuck;
+
+    /**
      * These are set on the game's thread in create and render and read by the test method after
-     * the window has closed; each stays null or 0 if render never gets past its early return.
+     * the window has closed. The progress follows the load from frame to frame, while the assets
+     * read back in render stay null if the load gets stuck.
      */
     aj[][] cardGrid;
     c keySound;
@@ -68,6 +88,7 @@
         config.setWindowedMode(160, 120);
         new Lwjgl3Application(new ApplicationAdapter() {
             f assets;
+            final StallWatch watch = new StallWatch(TimeUnit.SECONDS.toNanos(STUCK_AFTER_SECONDS));
 
             @Override
             public void create() {
@@ -91,8 +112,16 @@
 
             @Override
             public void render() {
-                if (!assets.a()) return;
+                // A frame may still come between the request to exit and the end of the loop.
+                if (stuck) return;
+                boolean finished = assets.a();
                 progress = assets.c();
+                if (!finished) {
+                    waitingFrames++;
+                    stuck = watch.isStuck(progress, System.nanoTime());
+                    if (stuck) h.a.a(() -> Gdx.app.exit());
+                    return;
+                }
                 countdownSound = (a_2) assets.a("main/sounds/countdown.wav");
                 keySound = (c) assets.a("main/keyboard/fx_standard.wav");
                 keySound.a();
@@ -114,6 +143,9 @@
             }
         }, config);
 
+        // This comes first because a stuck load leaves the fields below without their assets.
+        assertFalse(stuck, () -> "loading stood still at " + progress + " for over "
+                + STUCK_AFTER_SECONDS + " s, after " + waitingFrames + " waiting frames");
         assertEquals(1f, progress);
         assertEquals(5, cardGrid.length);
         assertEquals(13, cardGrid[4].length);
@@ -131,4 +163,39 @@
         assertEquals(TextureFilter.Linear, tahoma20Font.a().l.getMinFilter());
         assertEquals(TextureFilter.Linear, tahoma20Font.a().l.getMagFilter());
     }
+
+    @Test
+    void onlyALoadThatStopsMovingCountsAsStuck() {
+        StallWatch watch = new StallWatch(100);
+        // The first reading starts the clock, and exactly the limit is still allowed.
+        assertFalse(watch.isStuck(0f, 1_000));
+        assertFalse(watch.isStuck(0f, 1_100));
+        // A change restarts the clock, however long the load has taken in all.
+        assertFalse(watch.isStuck(0.25f, 1_200));
+        assertFalse(watch.isStuck(0.25f, 1_300));
+        assertTrue(watch.isStuck(0.25f, 1_301));
+    }
+
+    /**
+     * Tells a stuck load from a slow one by the time since its progress last changed. The time is
+     * passed in, so the rule can be checked without waiting.
+     */
+    static final class StallWatch {
+        private final long limitNanos;
+        /** Starts below any real progress, so that the first reading counts as a change. */
+        private float lastProgress = -1f;
+        private long changedAt;
+
+        StallWatch(long limitNanos) {
+            this.limitNanos = limitNanos;
+        }
+
+        boolean isStuck(float progress, long now) {
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                changedAt = now;
+            }
+            return now - changedAt > limitNanos;
+        }
+    }
 }
